The song pager loses its place once its view is destroyed while the fragment itself stays alive, for example on the back stack. When the view is built again, it starts from the songs and start page in the launch arguments, so later changes to the list are ignored. If the state is saved while there is no view, the stored page is 0. Please make the pager resume with the song list and page it last had in all of these cases, including a restored fragment whose view is not created before the next save. Saving with the view present should stay as it is, and so should the stored keys.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code only handles the case where both end together. `onCreateView` picks its data with `savedInstanceState ?: requireArguments()`, and `onSaveInstanceState` writes the guid list and the page back. If the whole fragment is destroyed and recreated with its view on screen at the time of saving, that round trip works.

It stops working when only the view goes away. `onDestroyView` sets `viewPager` and `pagerAdapter` to null and keeps nothing from them. If the same fragment instance later gets a new view, the platform normally passes a null `savedInstanceState`, because no saved state is being restored. The fallback is then `requireArguments()`, which holds the list and position from launch rather than the ones the user last had.

The save path has a related gap. It writes `pagerAdapter?.currentPosition ?: 0`, so a save that happens after `onDestroyView` records page 0 whatever the user was looking at. The guid list is still read from the scope at that moment, so the saved bundle can combine a current list with a position that means nothing.

Take five songs opened at position 1, with the user paging on to position 3 before the view is destroyed. If the view is rebuilt in the same instance, `pos` is 1 today, and if the state is saved first, the bundle gets 0. With the page and list captured at view destruction, `pos` is 3 in the first case and the bundle contains 3 in the second.

The pager widget probably saves and restores its own current item as part of the view hierarchy state, which may hide the wrong page in some of these cases. I don't want to rely on that. The same bundle also goes to `createGuidListPresenterFactory`, and the adapter is sized from the resulting `state.guidList`. If the guid list has changed since launch, a restored item index does not bring the right songs back. List and page belong together, so they should be kept together.

I therefore keep one `Bundle` in a `resumeState` field, in the form `onCreateView` already understands. A field for the position alone would be smaller, but it would leave the list coming from the arguments. A small class with a typed list would need a second way to feed the presenter factory. A bundle filled through `setSAGuids` and `setInt` goes straight through `fromBundle()`, just as the saved state does today, and the stored keys do not change.

The capture belongs in `onDestroyView`, before the two references are cleared, because the adapter still knows its current position there. It also runs before `super.onDestroyView()`, in case the base class releases anything. I guard it with `viewPager != null`, so a teardown without a finished view cannot replace a good state with a position of 0. The code that fills the bundle is what `onSaveInstanceState` does now, so I move it into `writePagerState` and use it from both places.

There is one more case, which a capture at view destruction does not cover. A fragment restored onto the back stack goes through `onCreate` with its saved state, but its view may not be created before the next save. The present save code then has no adapter, so it writes 0 over the good position, and it asks the scope for a `GuidListPresenterFactory.State` that this instance has probably never created. Storing `savedInstanceState` in `resumeState` during `onCreate` closes this gap, and saving without a view no longer has to read the scope at all.

The precedence then becomes simple: `resumeState` if there is one, otherwise the arguments. On the first view of a restored fragment, `resumeState` is the saved state from `onCreate`, so the result matches today's choice. On a later view it is the capture from the previous view, which is newer than anything restored earlier. `pagerSource` holds this rule, and both `onCreateView` and the save without a view use it, so they cannot disagree. For a fresh fragment that has never had a view, it returns the arguments, so a launch with position 1 is saved as 1 instead of 0.

When there is no view, `onSaveInstanceState` copies the source bundle with `putAll`. A restored bundle may also contain entries written by the base class or the platform, and copying it after `super.onSaveInstanceState(outState)` could replace fresh values with old ones. So the copy comes first and the base class writes over it. When there is a view, the order stays as it is now: the base class runs, then the guid list and position are written from the live state.

One assumption needs checking. Today a save without a view still reads the guid list from the scope at the time of the save, whereas it will now use the list captured when the view was destroyed. The list probably changes only through the presenter while this view is attached, in which case the two are equal. If another screen could change the same scope state while this fragment has no view, that change would not be picked up, so it is worth confirming where `guidList` is modified. The scope must also still be open when `onDestroyView` starts, which I expect because the fragment is not yet destroyed at that point.

Callers do not need to change. `ActionActivity` puts the bundle from `SongPagerFragment.create(saList, position)` into its intent, and a first launch still has a null `resumeState`, so it still reads the arguments. The keys in that bundle and in the saved state remain the same, which means state saved before this change can still be restored.

Tests should start from five songs at position 1 and move to position 3. One should destroy and recreate only the view and expect position 3 and the current guid list, with the list altered beforehand so that a fallback to the arguments would fail. A second should save after the view is destroyed and expect 3 in the bundle. A third should restore a fragment without creating its view, save again and expect both values unchanged. A plain save and restore with the view present should be covered too, since that path works today and has to keep working.

@@ -1,9 +1,13 @@
 /*
  * Hosts a CViewPager of song-text pages for a list of songs passed as guid pairs plus a start
- * position. onCreateView reads that data from the saved state if present, otherwise from the
+ * position. onCreateView reads that data from the resume state if present, otherwise from the
  * arguments. It builds the presenter from that data, sizes the adapter from the presenter state's
- * guid list and attaches the view last. onSaveInstanceState writes the current guid list and page
- * back under the same keys, so a recreated fragment resumes on the same page.
+ * guid list and attaches the view last.
+ *
+ * The resume state is the saved state after a restore, and the guid list and page of the last view
+ * once a view has been destroyed. onSaveInstanceState writes the same data under the same keys,
+ * with or without a view, so both a recreated fragment and a recreated view resume on the same
+ * page of the same list.
  */
 package ru.garrimex.guitarsongs.activities.songtext
 
@@ -37,6 +41,12 @@
 	private var viewPager: CViewPager? = null
 	private var pagerAdapter: SongPagerAdapter? = null
 
+	/**
+	 * Guid list and page to use while there is no view, under the same keys as the arguments.
+	 * Null until a state has been restored or a view has been destroyed.
+	 */
+	private var resumeState: Bundle? = null
+
 	companion object {
 
 		fun create(saList: List<SongAuthor>, position: Int): Bundle {
@@ -65,16 +75,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the restored state in the instance, because the view may be created much later or not
+	 * at all before the next save.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		resumeState = savedInstanceState
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
 
-		// Saved state takes priority over arguments so the guid list written in
-		// onSaveInstanceState survives recreation. The start page comes from the same bundle.
-		val sourceBundle = savedInstanceState ?: requireArguments()
-		val args = sourceBundle.fromBundle()
+		// The resume state takes priority over arguments, so the guid list survives recreation of
+		// the fragment as well as of the view alone. savedInstanceState is already part of it, see
+		// onCreate. The start page comes from the same bundle.
+		val args = pagerSource().fromBundle()
 		val pos = args.getInt(BundleKey.Position, 0)
 
 		// The page count comes from this factory's state.guidList size, not from the arguments
@@ -114,19 +133,50 @@
 	}
 
 	override fun onDestroyView() {
+		// Captured while the adapter still knows its page. The fragment may outlive this view and
+		// either get a new one or be saved without one.
+		if (viewPager != null) {
+			resumeState = Bundle().also { writePagerState(it) }
+		}
 		viewPager = null
 		this.pagerAdapter = null
 		super.onDestroyView()
 	}
 
+	/**
+	 * Saves the live guid list and page while there is a view. Without a view it passes on the data
+	 * the next view would start from.
+	 */
 	override fun onSaveInstanceState(outState: Bundle) {
+		val hasView = viewPager != null
+		if (!hasView) {
+			// Copied before the super call, so that older entries of a restored bundle never
+			// replace the values the base class writes now.
+			outState.putAll(pagerSource())
+		}
 		super.onSaveInstanceState(outState)
+		if (hasView) {
+			writePagerState(outState)
+		}
+	}
+
+	/**
+	 * The bundle a new view starts from.
+	 */
+	private fun pagerSource(): Bundle {
+		return resumeState ?: requireArguments()
+	}
+
+	/**
+	 * Writes the current guid list and page to [target]. Call it only while the view exists,
+	 * because the page is taken from the adapter.
+	 */
+	private fun writePagerState(target: Bundle) {
 		// The guid list is read from the scope's current state, so changes made after creation are
-		// saved; the position falls back to 0 when the adapter is gone, which happens after
-		// onDestroyView.
+		// included.
 		val state = mainPresenter.scopeComponent.scope
 			.get<GuidListPresenterFactory.State>()
-		val bundle = outState.fromBundle()
+		val bundle = target.fromBundle()
 		bundle.setSAGuids(state.guidList)
 		bundle.setInt(BundleKey.Position, pagerAdapter?.currentPosition ?: 0)
 	}
